The assign-to dialog forgets a choice that has not been confirmed yet. If someone picks another user, or the unassigned row, and the system then recreates the dialog before they press done, for example on rotation, the list goes back to the assignee it was opened with. Pressing done then quietly changes nothing, though the person believes they chose someone. The pending choice should survive recreation, including a switch to unassigned, and the list and the unassigned check mark should agree. The dialog must still judge whether anything changed against the assignee it originally opened with.

The dialog works with two ids that are easy to mix up. One is the id it was opened with, read from the arguments into `assignedUserId`. The other is the id currently picked, which lives only in the adapter. When the dialog opens for the first time they are equal, so `onActivityCreated` seeds the adapter with `adapter.setSelectedId(assignedUserId)` and that is correct. The trouble is that the same method also runs when the fragment is recreated, and there the two ids may already have drifted apart.

On recreation the arguments come back, so `assignedUserId` is right again. The pick does not come back. `onActivityCreated` receives `savedInstanceState` and hands it to the superclass, but this code never looks in it for a selection, and a fresh `AssignToAdapter` is built each time. The new adapter therefore starts from the opening id, whatever the person had tapped before.

Take a dialog opened with "17" where the person taps the user with id "42" and then rotates the device. Under the present lines the new adapter gets "17", and done finds "17" equal to "17", so it has no change to report. With the pending id saved, the state holds "42", the adapter is seeded with "42", and `assignedUserId` is still "17". Done then sees a difference and can report "42".

The unassigned case deserves its own look, because its marker is the empty string. Open with "17", tap the unassigned row, rotate. Today the adapter goes back to "17" and the branch that checks `tvUnAssigned` is skipped, since it tests the opening id. The saved value is "" here, and it has to count as a real choice and not as a missing one. `Bundle.getString` with a default only falls back when there is no string to return, so "" comes through intact while an absent key yields `assignedUserId`. Testing the restored value for emptiness before using it would bring the bug back for exactly this case.

The tempting shortcut is to restore the pick straight into `assignedUserId`. That makes the list look right, but it destroys the baseline: in the first example both ids would become "42" and done would conclude that nothing had changed. So I keep a separate local, `pendingUserId`, which starts as the opening id and is replaced only when saved state supplies something. Writing the pick back into the arguments has the same flaw, because the opening id would be lost on the next recreation. Retaining the whole fragment instance would be heavier than one string needs, and it would hold on to an adapter built with the old context.

Saving belongs in `onSaveInstanceState`, and the adapter is the right source because it already holds the current selection. A second field updated from each click handler would be one more copy to keep in step. The adapter is only created in `onActivityCreated`, so state can in principle be saved before it exists. In that case I write nothing, and the next creation falls back to the opening id. The key gets its own constant with a name distinct from `EXTRA_ASSIGNED_USER_ID`, so the saved pick is never confused with the input argument.

The check mark is the other half of the selection. At present its initial state is decided in a block further down, from `assignedUserId`, separately from seeding the adapter. If I changed only the adapter, opening with "" and picking "42" would come back with "42" selected and the unassigned row checked as well. I put both into one small method, `showSelection`, which sets the adapter's id and checks the row exactly when the id is empty. The old null test can go: the opening id is read with a "" default, and the pending id falls back to it.

Because `showSelection` sets the mark in both directions, it also unchecks the row when a user is selected. For a first opening with a real id that should match what people see today, assuming the layout leaves the row unchecked by default, which is worth a quick check. The unassigned row's click handler does the same pair of updates, so it can call the method with "" and keep its `notifyDataSetChanged` call for redrawing the rows. The seeding still happens before any items are added, so a list that arrives later from the fetch also meets the restored selection.

Callers are not affected. `TeamInboxEmailTimelineFragment` builds the dialog through `newInstance(args)`, and neither that method nor the argument key changes. A dialog that is never recreated gets a null `savedInstanceState`, so `pendingUserId` equals `assignedUserId` and it opens as before.

A test should recreate the fragment with a pick pending and pin four things: "17" to "42" comes back with "42" selected and the row unchecked; "17" to unassigned comes back with "" and the row checked; "" to "42" does not come back with both marked; and done after the first of these still reports "42". That last check guards the baseline, which a later simplification could easily break. It is also worth recreating twice in a row without touching anything, since the second save must carry the restored id forward.

@@ -44,6 +44,12 @@
         titleRes = R.layout.df_assign_to
 )
 public class AssignToDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Saved state key for the id picked in the list but not confirmed with done yet. It is kept
+     * apart from EXTRA_ASSIGNED_USER_ID, which always holds the id the dialog opened with.
+     */
+    private static final String STATE_PENDING_USER_ID = "STATE_PENDING_USER_ID";
 
     @BindView(R.id.df_assign_to_toolbar)
     Toolbar toolbar;
@@ -138,6 +144,15 @@
 
         // The "" default treats a missing argument as unassigned.
         assignedUserId = getArguments().getString("EXTRA_ASSIGNED_USER_ID", "");
+
+        // A recreated dialog goes on from the unconfirmed pick. assignedUserId stays the id the
+        // dialog opened with, because the done action compares the pick against it. A saved ""
+        // is a real pick, unassigned, and only a missing value falls back to the opening id.
+        String pendingUserId = assignedUserId;
+        if (savedInstanceState != null) {
+            pendingUserId = savedInstanceState.getString(STATE_PENDING_USER_ID, assignedUserId);
+        }
+
         List<ActiveUser> activeUsers = AppPreferences.getInstance().getActiveUsers();
 
         adapter = new AssignToAdapter(getContext());
@@ -153,7 +168,7 @@
 
         // Set before any items are added, so the selection is in place whether the list comes from
         // the cache now or from the fetch later.
-        adapter.setSelectedId(assignedUserId);
+        showSelection(pendingUserId);
 
         // Only a null cache starts a network fetch; an empty but non-null list is added as it is
         // and nothing is fetched.
@@ -163,12 +178,6 @@
             adapter.addItems(activeUsers);
         }
 
-
-        // Either null or empty marks the unassigned row as checked from the start.
-        if (assignedUserId == null || assignedUserId.equals("")) {
-            tvUnAssigned.setChecked(true);
-        }
-
         adapter.setDelegateManager(new OnItemClickListener() {
             @Override
             public void onItemClick(Object item, int position) {
@@ -184,13 +193,32 @@
         rlUnAssignContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvUnAssigned.setChecked(true);
                 // The empty id is the unassigned marker; notifyDataSetChanged redraws every row so
                 // no user is still shown as selected.
-                adapter.setSelectedId("");
+                showSelection("");
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only exists once onActivityCreated has run; before that there is no pick
+        // to keep.
+        if (adapter != null) {
+            outState.putString(STATE_PENDING_USER_ID, adapter.getSelectedId());
+        }
+    }
+
+    /**
+     * Makes the given id the current selection and keeps the unassigned check mark in step with
+     * it: the row is checked exactly when the id is empty. Rows that are already on screen are
+     * not redrawn here.
+     */
+    private void showSelection(String userId) {
+        adapter.setSelectedId(userId);
+        tvUnAssigned.setChecked(userId.equals(""));
     }
 
     // Requests the active users from the server when none are cached.
